There is no way to ask the tool only whether a net is valid. Today the net check runs only as the first step of inlining. A clean net is then inlined, laid out and written out. Checking therefore means producing output you don't want. With `-o` the output file is opened before the net is even loaded, so an existing file is truncated even when the check then fails. Please add a `--check` action that loads and checks the net, reports its errors as inlining does, and writes nothing. The exit status should say whether the net is clean. This makes the tool usable as a validator in scripts and editors.

Right now main recognises `--convert` and `--inline` as actions. After parsing, it builds the path from modelDir and the single positional argument. It then opens the output stream before it dispatches. If `-o` is given and is not "-", a FileOutputStream is created on that name straight away. Only then is inlineNet or convertNet called. inlineNet builds an SCPNet, calls check() and, if the list is non-empty, prints the error block and exits with 1. Otherwise it inlines, lays out and dumps the XML.

So the check is only reachable through inlining. Running `gpal -o out.xml net.xml` on a net with errors still opens out.xml, which truncates it, and then exits with 1. Any previous good output is destroyed by a run that produces nothing. A user who only wants to validate has to run inlining and throw the result away, or send it to stdout and discard it. Neither gives a clean answer to "is this net valid?".

I want a third action, `--check`. It uses the same loading, the same error report and the same exit codes as inlining: 1 for net errors and 3 when loading fails. It never opens an output stream. The option is registered with the long form only, like `inline`, because `-c` is already taken by convert.

The dispatch goes immediately after inputFile is taken from the remaining arguments, before the output-opening block. That way `-o` is simply never looked at when checking, and no file is created or truncated. After checkNet, main returns. The existing comment about `--convert` winning over inlining stays accurate, because check is no longer present by the time that code is reached.

For precedence I keep it simple: `--check` is looked at first. Given together with `--inline` or `--convert`, the run only checks. I considered rejecting `--check --convert` as a usage error with exit 2. Checking first is the safer reading, though, since it never writes anything. The usage text only shows the three actions as alternatives anyway.

I don't want to copy the error-printing loop into a second place, so I move it out of inlineNet into a printErrors method taking the List<NetError>. It keeps the same output: the "---- ERRORS ----" header, a "* path" line for each NamedEntity that is not a Parameter, and the error itself indented by one space. inlineNet then just calls printErrors and exits with 1. Its local `NetError err` becomes unused and goes away.

checkNet builds the SCPNet from the file, calls check(), and on errors calls printErrors and exits with 1. On success it prints "No errors found in " followed by the path to standard output and returns normally, so the process exits with 0. A silent success would be hard to tell apart from doing nothing when run by hand, and stdout is otherwise unused in this mode.

For SCPNException I repeat the same handling as inlineNet: print the cause's message if there is one, else the exception's own message, then an empty line, then exit with 3. It is six lines. Pulling it into a shared helper would touch inlineNet's catch as well for little gain.

Examples: with "/" as separator, `gpal --check -d models net.xml` currently does not get past parsing. `--check` is not a registered option, so the parser probably throws an unknown-option exception, its message is printed, the usage follows, and the exit code is 2. After the change the path is "models/net.xml". A clean net prints "No errors found in models/net.xml" and exits with 0. A net with errors prints the error block and exits with 1. `gpal --check -o out.xml net.xml` leaves out.xml untouched in both cases.

The usage line becomes `[--inline | --convert | --check]`, with a short description under Actions. The header comment currently says main always opens the output stream before passing control on. That is no longer true, so I reword it to mention checkNet. Tests run main as a separate process on the class path, so a test can assert on exit status and streams. I would pin down these cases: exit 0 and the confirmation line for a valid net, exit 1 with the ERRORS header for a faulty one, and that a pre-existing `-o` file keeps its content after a check.

@@ -1,7 +1,9 @@
 /*
- * Runs the command-line tool. main parses options with CmdLineParser, builds the input path from
- * the model directory and opens the output stream, either a file or standard output, before
- * passing control to convertNet or inlineNet. inlineNet loads an SCPNet and checks it; only if
+ * Runs the command-line tool. main parses options with CmdLineParser and builds the input path
+ * from the model directory. With --check it hands the path to checkNet, which loads and checks
+ * the net and writes no net output; otherwise it opens the output stream, either a file or
+ * standard output, before passing control to convertNet or inlineNet. inlineNet loads an SCPNet
+ * and checks it; only if
  * there are no errors does it inline and lay out the net, then it writes the XML as UTF-8.
  * convertNet rewrites typedef elements of the former format into recordTokentype elements. Exit
  * codes are 1 for net errors, 2 for bad usage, 3 for net loading failures and 4 for I/O or other
@@ -43,6 +45,7 @@
 		CmdLineParser.Option modelDirOption = parser.addStringOption('d', "modeldir");
 		CmdLineParser.Option outputOption   = parser.addStringOption('o', "output");
 		CmdLineParser.Option convertAction  = parser.addBooleanOption('c', "convert");
+		CmdLineParser.Option checkAction    = parser.addBooleanOption("check");
 		// The default action; accepted so that it can be given as the usage shows.
 		parser.addBooleanOption("inline");
 
@@ -69,6 +72,13 @@
 		// with 2.
 		if (parser.getRemainingArgs().length == 1) {
 			inputFile = parser.getRemainingArgs()[0];
+
+			// --check is looked at first and wins over the other actions. It writes no net
+			// output, so -o is ignored and no output file is created or truncated.
+			if (parser.getOptionValue(checkAction) != null) {
+				checkNet(modelDir + inputFile);
+				return;
+			}
 
 			// An absent -o or the value "-" both select standard output.
 			if ((outputFile != null) && !"-".equals(outputFile))
@@ -99,7 +109,7 @@
 	protected static void printUsage() {
 		System.err.println("");
 		System.err.println(
-			"usage: gpal [--inline | --convert] [Options] <netfile>");
+			"usage: gpal [--inline | --convert | --check] [Options] <netfile>");
 		System.err.println("");
 		System.err.println(" Actions:");
 		System.err.println(
@@ -110,6 +120,10 @@
 			"       --convert");
 		System.err.println(
 			"              Convert former version of XML net file");
+		System.err.println(
+			"       --check");
+		System.err.println(
+			"              Only check the net and report its errors; no output is written");
 		System.err.println("");
 		System.err.println(" Options:");
 		System.err.println("       -d, --modeldir");
@@ -121,7 +135,6 @@
 
 
 	protected static void inlineNet(String netFilename, OutputStream outStream) {
-		NetError err;
 		List<NetError> errors;
 
 		try {
@@ -130,15 +143,7 @@
 			// Inlining and layout run only on a net whose check returned no errors.
 			errors = net.check();
 			if (errors.size() > 0) {
-				System.err.println("\n---- ERRORS ----\n");
-				for (int eidx = 0; eidx < errors.size(); ++eidx) {
-					err = errors.get(eidx);
-					// Each error is preceded by the path of its named entity, except for Parameter
-					// entities, which get no path line.
-					if (err.getEntity() instanceof NamedEntity && !(err.getEntity() instanceof Parameter))
-						System.err.println("* "+((NamedEntity)err.getEntity()).getPath());
-					System.err.println(" "+err);
-				}
+				printErrors(errors);
 				System.exit(1);
 			}
 			else {
@@ -165,6 +170,48 @@
 				System.err.println(ex.getMessage());
 			System.err.println();
 			System.exit(3);
+		}
+	}
+
+
+	/**
+	 * Loads the net and checks it without inlining it or writing any net output. Errors are
+	 * reported as for inlining; a net without errors gets a short confirmation on standard
+	 * output.
+	 */
+	protected static void checkNet(String netFilename) {
+		try {
+			SCPNet net = new SCPNet(new File(netFilename));
+			List<NetError> errors = net.check();
+			if (errors.size() > 0) {
+				printErrors(errors);
+				System.exit(1);
+			}
+			System.out.println("No errors found in "+netFilename);
+		} catch (SCPNException ex) {
+			// As for inlining, the message of a wrapped exception is printed instead.
+			if (ex.getCause() != null)
+				System.err.println(ex.getCause().getMessage());
+			else
+				System.err.println(ex.getMessage());
+			System.err.println();
+			System.exit(3);
+		}
+	}
+
+
+	/** Prints the errors found by a net check to standard error. */
+	protected static void printErrors(List<NetError> errors) {
+		NetError err;
+
+		System.err.println("\n---- ERRORS ----\n");
+		for (int eidx = 0; eidx < errors.size(); ++eidx) {
+			err = errors.get(eidx);
+			// Each error is preceded by the path of its named entity, except for Parameter
+			// entities, which get no path line.
+			if (err.getEntity() instanceof NamedEntity && !(err.getEntity() instanceof Parameter))
+				System.err.println("* "+((NamedEntity)err.getEntity()).getPath());
+			System.err.println(" "+err);
 		}
 	}
 
